While a themed button is loading it turns a washed-out grey, its white spinner barely shows, and a button sized to its label shrinks because the label is gone. CommonButton, CommonButton14 and CommonButtonFull cannot show a loading or disabled state at all, so screens that use them have no way to signal pending work or block a second tap.

A loading button should keep its own background colour and its label's width, with the spinner in the label's colour. All three common buttons should accept loading and disabled states. Existing calls must compile and behave as they do now.

AppThemeButton already has the right idea: it passes enabled && !isLoading to Button, so a pending action cannot be fired twice. The trouble is what that does to the look. The colours are built from containerColor alone, and Material 3 uses a separate disabled container colour once a button is disabled. By default that is a faint tint of the theme's surface text colour, so backgroundColor vanishes exactly when loading starts.

The spinner makes this worse, because it is hard-coded to white. White on a pale grey tint is close to invisible on a light theme. The present comment advises passing a contrasting backgroundColor when loading, but that cannot help: the disabled container is drawn, not the one the caller passes. The comment is wrong as it stands and has to go along with the behaviour it describes.

The third issue is layout. The spinner and the label are two branches of one if, so loading removes the text entirely. A button that wraps its content drops from the width of its label to the 20dp spinner plus padding, then grows back when the work ends. A full-width button hides this, but CommonButton and CommonButton14 add no width of their own, so giving them a loading state without fixing it would put the jump on screen.

For the colour I pass backgroundColor as disabledContainerColor too, but only while isLoading is true. Doing it always would be shorter, yet it would also strip the greyed look from buttons that are simply disabled, which nobody asks for and which users rely on to tell the states apart. Keeping the original one-argument call in the other case means the library default still applies there, whatever it is in the version in use.

For the spinner I considered a separate colour parameter defaulting to white. It is not worth it: textColor is already the colour the caller picks to be readable on backgroundColor, and backgroundColor is now what sits behind the spinner. A caller with a white label sees the same white spinner as before. One with another label colour gets a spinner that matches, which is a visible change but the wanted one, since white on a white button would show nothing.

To hold the width I keep the Text in the layout and draw it with Color.Transparent while loading, with the spinner centred over it in a Box. Setting alpha to zero would look the same, but Compose treats fully transparent nodes as hidden from accessibility, and I want a screen reader to go on naming the button. If the label is narrower than 20dp, or empty, the spinner decides the width and the button can still grow slightly; that is acceptable.

Take a button with backgroundColor white, textColor PrimaryColor, text "Apply" and isLoading true. Today it is disabled, shows the library's grey tint, holds a white spinner and is only as wide as that spinner plus padding. Afterwards it is still disabled, but the container stays white, the spinner is PrimaryColor and the width is that of "Apply" plus padding. With isLoading false and enabled false, both versions give the grey container and the label in PrimaryColor.

The wrappers then need to pass the state on. CommonButton and CommonButton14 end in a modifier with a default, so enabled and isLoading can follow it, defaulting to true and false, without disturbing any positional or trailing-lambda call. CommonButton("Save", onSave) reaches AppThemeButton with the values it gets today.

CommonButtonFull is different because onClick comes last. Parameters after it would break trailing-lambda calls, and parameters before it would break a call that passes text, modifier and onClick by position. So the existing signature stays and a second form takes isLoading as a required argument. Because it is required, CommonButtonFull("Save") { } can only resolve to the old form, which hands over isLoading = false and leaves enabled at true. The fillMaxWidth call and its comment move to the longer form, so the width rule lives in one place. The small cost is that a caller who only wants a disabled full-width button must also state isLoading = false.

Tests should pin down that toggling isLoading leaves the measured width of a wrap-content "Apply" button unchanged, that a click while loading does not call onClick, and that the label can still be found by its text during loading. Each of the three common buttons deserves one case with isLoading true and one with enabled false, plus a compile-level use of CommonButtonFull in both its trailing-lambda and fully positional shapes. The container colour is best checked with a screenshot, one loading and one merely disabled, since the difference between those two is the point of the conditional colours.

@@ -290,6 +290,10 @@
     pop()
 }
 
+/**
+ * Themed action button. While isLoading is true it ignores taps, keeps its width and
+ * backgroundColor, and shows a spinner in textColor in place of the label.
+ */
 @Composable
 fun AppThemeButton(
     onClick: () -> Unit,
@@ -309,31 +313,72 @@
     // a pending action, even when enabled is true.
     Button(
         onClick = onClick, modifier = modifier, enabled = enabled && !isLoading, shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        // Material 3 greys out a disabled container. Loading also disables the button, so its own
+        // colour is kept in that case, while a merely disabled button still turns grey.
+        colors = if (isLoading) ButtonDefaults.buttonColors(
+            containerColor = backgroundColor, disabledContainerColor = backgroundColor
+        ) else ButtonDefaults.buttonColors(containerColor = backgroundColor),
         contentPadding = contentPadding
     ) {
-        // The spinner replaces the label and is always white, whatever textColor is. Pass a
-        // contrasting backgroundColor when loading.
-        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = white, strokeWidth = 2.dp)
-        else Text(text, color = textColor, fontFamily = fontFamily, fontSize = fontSize, fontWeight = fontWeight)
-    }
-}
-
-@Composable
-fun CommonButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    AppThemeButton(text = text, onClick = onClick, modifier = modifier)
-}
-
-@Composable
-fun CommonButton14(text: String, onClick: () -> Unit, modifierButton: Modifier = Modifier) {
-    AppThemeButton(text = text, onClick = onClick, modifier = modifierButton, fontSize = 14.sp)
+        // The label stays in the layout while loading and is only drawn transparent, so the button
+        // keeps its width and screen readers can still read the text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text, color = if (isLoading) Color.Transparent else textColor,
+                fontFamily = fontFamily, fontSize = fontSize, fontWeight = fontWeight
+            )
+            if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
+        }
+    }
+}
+
+@Composable
+fun CommonButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    AppThemeButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled, isLoading = isLoading)
+}
+
+@Composable
+fun CommonButton14(
+    text: String,
+    onClick: () -> Unit,
+    modifierButton: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    AppThemeButton(
+        text = text, onClick = onClick, modifier = modifierButton, enabled = enabled, isLoading = isLoading,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
 fun CommonButtonFull(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    CommonButtonFull(text = text, isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Full-width button with loading and disabled states. isLoading has no default, so calls that
+ * leave it out always resolve to the shorter overload above.
+ */
+@Composable
+fun CommonButtonFull(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // fillMaxWidth is appended after the caller's modifier, so a caller-supplied width set earlier
     // in the chain takes precedence over it.
-    AppThemeButton(text = text, onClick = onClick, modifier = modifier.fillMaxWidth())
+    AppThemeButton(
+        text = text, onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled, isLoading = isLoading
+    )
 }
 
 @Composable
